When pairing fails because the connection cannot be made, the failure dialog offers only one button, and it closes the scan screen. Scanning also restarts behind the dialog, so a code still in view can trigger another attempt while the user is reading.

The dialog should let the user try the same code again, scan again or leave, and it should show the scanned text that failed. Retry should be offered only when another attempt could succeed. The scanner should stay idle until the user answers, and dismissing the dialog without choosing should resume scanning.

When the connection attempt throws, the inner catch switches to the main dispatcher, dismisses the wait dialog, calls showBasicDialog and then immediately calls startScanner. The comments there describe the result plainly: the dialog's only button finishes the activity, while scanning resumes behind it. The user who wants a second try therefore has no button for it. The useful action is hidden under the dialog, and the visible action throws the screen away.

The restart behind the dialog is also a problem in its own right. The phone is usually still pointing at the code it has just read, so startScanner can decode the same text again while the user is reading the message. That begins a second attempt, and if it fails too, a second dialog opens on top of the first. The cause is that the code decides to scan again before the user has said what they want. The decision belongs in the dialog's button handlers.

Retrying matters because many failures here are temporary. The sender may not be listening yet, or one of the devices may still be joining the network. The scanned text is still correct in those cases, so asking the user to line up the camera again adds nothing. The text is available in the catch as result, and handleScanResult already turns such text into a connection. The retry button can simply call handleScanResult(result) again. I prefer that to pulling the connection code out into its own function, because that would move a large block of working coroutine code only to save splitting a short string a second time.

Not every failure deserves a retry. The catch takes any Exception, which includes the IllegalArgumentException that InetSocketAddress throws for a port outside its range. The same text would fail in the same way every time. Timeouts, refused connections and unresolved hosts are all IOException subclasses, and those can change between attempts. I therefore pass e is IOException to the dialog and add the retry button only when it is true. This needs one new import, java.io.IOException.

I considered giving showBasicDialog optional parameters instead of writing a second dialog function. It is public and takes only a Context, and its own comment says that it also serves unexpected errors while parsing, where there is no connection to repeat. Mixing both roles would leave it with branches for the buttons, the message and the cancel behaviour. A private function, showConnectFailedDialog, keeps the three-way choice in one place, and the signature of showBasicDialog stays as it is. The comments on showBasicDialog have to change, though, since they say it is shown for connection failures, and so does the file header, which says every failure path calls startScanner again.

Take a code whose port is 8080, read while the sender is not accepting connections. Under the present lines, connect throws a ConnectException, the dialog opens with its single closing button, and the scanner is already running behind it. Under the new lines, the same exception makes canRetry true. The dialog offers 重试, 重新扫描 and 退出, its message includes the scanned text, and nothing is decoded until one of them is chosen. If the sender is ready by then, 重试 can connect without the camera.

Now take a code whose port is 70000. The number parses as an Int, but InetSocketAddress rejects it, so the exception is not an IOException. Today this reaches the same dialog, and the restarted scanner can read the same bad code again almost at once, because this failure involves no network wait. With the new lines canRetry is false, so only 重新扫描 and 退出 appear, and the scanner stays idle.

The dialog can also be closed with the back key or by a tap outside it. Today that is harmless, because scanning has already restarted. Once the restart waits for an answer, closing the dialog this way would leave the user facing a stopped preview. I set an OnCancelListener that calls startScanner, so cancelling means scanning again. That listener fires for cancellation only and not for dismiss(), so the 重试 and 退出 buttons do not start the scanner as a side effect.

Showing the scanned text in the message helps the user choose. If the address belongs to the wrong device, scanning again is the right choice; if it is the expected one, retrying is. The existing advice about the network stays below it. BlankFragment opens this activity by its class alone, so nothing changes for how the screen is started.

A test should pin down the button set for each kind of failure: three buttons after a ConnectException or a timeout, and no retry button after an out-of-range port. It should check that startScanner is not called while the dialog is open, that it is called once for 重新扫描 and once for a cancel, and that 退出 finishes the activity without starting it. It should also check that 重试 passes on exactly the text that was scanned, and that a second failure opens the same dialog again.

@@ -4,7 +4,8 @@
  * camera check or first loads an ad. When the ad path is taken, the check runs after the ad fails
  * to load or is closed. Once the camera permission is held, startScanner arms one decode, and
  * handleScanResult parses the text, connects on an IO coroutine, passes the socket to
- * SocketManager and opens the file screen. Each failure path calls startScanner again.
+ * SocketManager and opens the file screen. Text that cannot be parsed arms a new decode, while a
+ * failed connection first asks the user whether to retry, scan again or leave.
  */
 package com.pelbezo.hchjzl.ui.activity
 
@@ -32,6 +33,7 @@
 import com.ok.common.base.BaseVMActivity
 import com.pelbezo.hchjzl.common.AppConstans
 import com.pelbezo.hchjzl.common.SocketManager
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
 import kotlinx.coroutines.CoroutineScope
@@ -153,12 +155,10 @@
                  }catch (e:Exception){
                      withContext(Dispatchers.Main) {
                          WaitDialog.dismiss()
-                         // The dialog's only button finishes this activity, while startScanner
-                         // resumes scanning behind it.
-                         showBasicDialog(this@ReceiverScanActivity)
-                         // Restarts the camera preview stopped when the code was read, and arms a
-                         // new decode.
-                         startScanner()
+                         // The scanner stays paused until the user answers the dialog. Only an
+                         // IOException may go away on another attempt; an out-of-range port
+                         // fails every time.
+                         showConnectFailedDialog(result, e is IOException)
                      }
                  }
 
@@ -173,6 +173,38 @@
               showBasicDialog(this)
               mBinding.barcodeScannerCysd.post { startScanner() }
         }
+    }
+
+    /**
+     * 显示连接失败的对话框，可选择重试、重新扫描或退出
+     */
+    private fun showConnectFailedDialog(result: String, canRetry: Boolean) {
+        // Nothing is decoded while this dialog is open, so a code still in view of the camera
+        // cannot start another connection behind it.
+        val dialog = AlertDialog.Builder(this)
+        dialog.setTitle("温馨提示")
+        dialog.setMessage("无法连接到 $result\n请检查网络环境或者确保在同一wifi下")
+        if (canRetry) {
+            dialog.setPositiveButton("重试") { di, _ ->
+                di.dismiss()
+                // Connects again with the text already scanned, without using the camera.
+                handleScanResult(result)
+            }
+        }
+        dialog.setNeutralButton("重新扫描") { di, _ ->
+            di.dismiss()
+            startScanner()
+        }
+        dialog.setNegativeButton("退出") { di, _ ->
+            di.dismiss()
+            finish()
+        }
+        // The back key or a tap outside closes the dialog without a choice. Scanning resumes then,
+        // so the user is not left with a stopped preview.
+        dialog.setOnCancelListener {
+            startScanner()
+        }
+        dialog.create().show()
     }
 
     /**
@@ -283,11 +315,11 @@
     }
 
     /**
-     * 显示连接失败的提示对话框
+     * 显示意外错误的提示对话框
      */
     fun showBasicDialog(context: Context) {
-        // Shown for both connection failures and unexpected errors while parsing; confirming it
-        // closes this activity.
+        // Shown for unexpected errors while parsing; confirming it closes this activity.
+        // Connection failures use showConnectFailedDialog instead.
         val dialog = AlertDialog.Builder(context)
         dialog.setTitle("温馨提示")
         dialog.setMessage("请检查网络环境或者确保在同一wifi下")
